Every command dialog waits exactly ten seconds for the device's answer, and a dialog built on this base has no way to ask for longer. Commands that a device answers slowly are therefore given up too early. A dialog should be able to choose its own waiting time in whole seconds, at least one, with the reported countdown matching it. Dialogs that choose nothing must behave as today.

The waiting time lives in timeoutMillis, a private field fixed at 10000L, so no subclass can reach it. The number passed to onCommandTick depends on the same ten seconds without saying so: it is 11 minus tickCount / 2, where 11 is the timeout in seconds plus one and 2 is the number of 500 ms ticks in a second. Opening up the timeout alone would be a trap, because the countdown would still start from ten however long the timer runs.

I want one overridable value in seconds, commandTimeoutSeconds, with everything else derived from it. The class already offers its variation points as open members, so an open protected property fits better than another constructor parameter, and existing subclasses that pass only an inflater keep compiling. Seconds suit it better than milliseconds, since the countdown is reported in whole seconds and a value like 10500 would have no clean first number. I leave the polling interval private: how long to wait is the dialog's concern, how often to ask is not.

The formula becomes timeoutSeconds + 1 - tickCount / ticksPerSecond, with ticksPerSecond taken from intervalMillis. At the default of 10, tick 2 gives 10 and tick 20 gives 1, the same as now. With 30, tick 2 gives 30 and tick 60 gives 1. Had I only lengthened the timer to 30000 ms, the present expression would give 10 at tick 2, 0 at tick 22 and -19 at tick 60. Deriving the number from millisUntilFinished is another route, but counting ticks keeps the default sequence exactly as it is, so I stay with it.

An override may have a getter that depends on the dialog's state, so I read the property once when the countdown starts. The timer length and the reported seconds then cannot disagree, and a later change only takes effect at the next countdown. Zero or a negative value makes no sense as a wait, so I raise it to one second rather than let the timer end at once. The remark in finishCommand that the next countdown starts from 10 is no longer true for every dialog, so it has to speak of the full waiting time instead.

Some dialogs override onCommandTick, and one of them calls its argument progress, so it may well draw against a fixed maximum of ten. That is harmless while it keeps the default, but has to be checked before such a dialog picks a longer wait; the property is readable from the subclass, so the maximum can come from there. A test should pin the default sequence from 10 down to 1, the sequence from 30 down to 1 for a subclass that overrides the value, and an override of 0 behaving as one second.

@@ -34,10 +34,15 @@
     private var countDownTimer: CountDownTimer? = null
     val viewModel: BaseApiViewModel by viewModels()
     /**
-     * With a 10000 ms timeout and a 500 ms interval, the timer gives about 20 ticks before
-     * onFinish.
-     */
-    private var timeoutMillis = 10000L
+     * Whole seconds to wait for a result before the countdown runs out. Dialogs whose commands are
+     * answered slowly can override it. It is read when a countdown starts, so a new value does not
+     * affect one that is already running. Values below 1 count as 1.
+     */
+    protected open val commandTimeoutSeconds: Int = 10
+    /**
+     * Time between two polls. With the default timeout of 10 seconds, the timer gives about 20
+     * ticks before onFinish.
+     */
     private var intervalMillis = 500L
     /**
      * Starts true so that instruction results arriving before any countdown are dropped by the
@@ -55,8 +60,11 @@
         resultCode = -1
         // Cancels any earlier timer so only one countdown polls at a time.
         countDownTimer?.cancel()
+        // Read once, so that the timer and the reported seconds agree for the whole countdown.
+        val timeoutSeconds = commandTimeoutSeconds.coerceAtLeast(1)
+        val ticksPerSecond = (1000L / intervalMillis).toInt()
         countDownTimer =
-            object : CountDownTimer(timeoutMillis, intervalMillis) {
+            object : CountDownTimer(timeoutSeconds * 1000L, intervalMillis) {
 
                 override fun onFinish() {
                     tickCount = 0
@@ -78,10 +86,10 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     tickCount++
-                    if (tickCount % 2 == 0) {
-                        // Reports once per second as 11 minus the elapsed seconds, for example
-                        // tick 2 gives 10 and tick 20 gives 1.
-                        onCommandTick(11 - (tickCount / 2))
+                    if (tickCount % ticksPerSecond == 0) {
+                        // Reports once per second, from the full timeout down to 1. With a timeout
+                        // of 10 seconds, tick 2 gives 10 and tick 20 gives 1.
+                        onCommandTick(timeoutSeconds + 1 - (tickCount / ticksPerSecond))
                     }
                     // Polls on every tick, so every 500 ms.
                     viewModel.queryInstructionResult(controlType, serNo)
@@ -113,7 +121,7 @@
         reply: Boolean = false
     ) {
         // Marking the command finished makes later polling results be ignored. Resetting tickCount
-        // makes the next countdown start from 10 again.
+        // makes the next countdown start from its full number of seconds again.
         finished = true
         countDownTimer?.cancel()
         tickCount = 0
